Code in the same process as the privacy-list manager has no way to get the manager object back from its binder. The stub never registers itself under its interface descriptor, so a local lookup on the binder finds nothing and the binder reports no descriptor. In-process callers should be able to get the manager directly instead of going through transactions.

The stub extends Binder and implements PrivacyListManager. It only overrides asBinder and onTransact. Every case from 1 to 15 checks the token "pelmevex.max.project.im.service.aidl.IPrivacyListManager", and the descriptor query at code 1598968902 writes that same literal back. That reply is built by hand in onTransact. The Binder object itself is never told the descriptor, because nothing calls attachInterface.

Two things follow from that. Binder.queryLocalInterface returns null for every descriptor, and getInterfaceDescriptor returns null. So a caller in the same process that holds only the IBinder cannot recognise it as a manager. It would have to wrap it like a remote object and pay for parceling on every call. The listener side already handles this, since the stub turns an incoming binder into a local listener or a proxy through PrivacyListListenerStub.asInterface. The manager has no such path.

I want the descriptor in one constant. A no-argument constructor will call attachInterface(this, DESCRIPTOR). A static helper, asLocalInterface(IBinder), will return the manager when the binder lives in this process and null otherwise. A full asInterface in the listener's style would need a proxy class for the manager. I do not want to invent one here, so the helper returns null for a remote binder and leaves the proxy decision to the caller. attachInterface takes an IInterface. Because asBinder is overridden with @Override and Binder does not declare it, PrivacyListManager probably extends IInterface, so passing this should compile; that still needs checking. The helper declares the lookup result as Object and narrows it with instanceof, so it needs no new import. The descriptor-query case will write the constant instead of repeating the literal. The bytes on the wire are identical. I am leaving the fifteen enforceInterface literals alone so the change stays focused. They already equal the constant.

Existing subclasses call super() implicitly, so they pick up the constructor without changes. Nothing that onTransact does changes: every code, every read order and every reply stays as it is, and the descriptor query still writes only the string with no exception header. getInterfaceDescriptor changes from null to the descriptor. That is what the binder should report, and no handled transaction depends on it. A null binder passed to the helper returns null instead of throwing. A binder from another process, a BinderProxy, has no local interface, so the helper returns null.

Take a subclass instance s as an example. Today s.queryLocalInterface("pelmevex.max.project.im.service.aidl.IPrivacyListManager") returns null, and s.getInterfaceDescriptor() returns null. After the change the first returns s, the second returns that descriptor string, and asLocalInterface(s) returns s. A test should pin these three results down. It should also check that asLocalInterface(null) is null and that the descriptor query still replies with exactly the descriptor string.

@@ -17,6 +17,31 @@
 import pelmevex.max.project.im.service.PrivacyListItem;
 
 public abstract class PrivacyListManagerStub extends Binder implements PrivacyListManager {
+    // The interface token callers write first, and the answer to a descriptor query.
+    private static final String DESCRIPTOR = "pelmevex.max.project.im.service.aidl.IPrivacyListManager";
+
+    public PrivacyListManagerStub() {
+        // Registers this object under the descriptor, so queryLocalInterface and
+        // getInterfaceDescriptor on this binder find it.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the manager behind the binder when it lives in this process, so local callers can
+     * call it directly instead of going through transactions. Returns null for a null binder and
+     * for a binder from another process.
+     */
+    public static PrivacyListManager asLocalInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof PrivacyListManager) {
+            return (PrivacyListManager) local;
+        }
+        return null;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -123,7 +148,7 @@
                 return true;
             // Answers a descriptor query by writing only the descriptor, with no exception header.
             case 1598968902:
-                reply.writeString("pelmevex.max.project.im.service.aidl.IPrivacyListManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Unrecognized codes, which include anything above 15 other than the descriptor query,
             // go to Binder's default handling.
